The map screen helpers can only send single GPS fixes, and those fixes never carry a course. Tests that need the boat to travel some distance have to work out every intermediate position by hand and keep it consistent with the reported speed and the 10 s between fixes. Nothing can exercise behaviour that depends on the boat's heading. The helpers should also offer fixes with a course, and a way to let the boat sail a straight line between two points at a steady speed. Each fix along the line should be plausible for that speed and carry the line's course.

Today fix(latitude, longitude, speed) does everything in one method. It idles the main looper for ten seconds and builds a GPS Location with the given position and speed and an accuracy of 8. It stamps the time as 1700000000000 plus elapsed realtime, hands the location to the shadow location manager and idles again. The bearing is never set, so every fix reaches the app without a course. The class comment promises "location fixes as a moving boat", but the boat only ever moves as far as a test places it by hand.

This leaves two gaps. Anything in the app that reacts to the boat's heading gets a fix with no bearing and cannot be driven from a test. Head-up mode is probably one such case, since some tests already check getBoat().isHeadUpMode(). The other gap is movement over distance. A test that wants the boat to cover a few hundred metres must compute each intermediate point itself and space the points so that they fit the speed it reports. Otherwise a fix claims 5 m/s while jumping 200 m in the ten seconds fix() lets pass. That arithmetic belongs in the shared helper, next to the ten-second spacing it depends on.

I keep fix(latitude, longitude, speed) exactly as it behaves now. Its body moves into a private report method that takes a nullable Float bearing and sets it only when one is given. The three-argument fix passes null, so its fixes stay without a course, just as before. A four-argument fix passes the bearing through. The ten-second idle still comes before the location is built, so the time stamps still rise with the looper's clock. The comments that explained each step move with the code.

I use a nullable Float instead of a sentinel such as NaN or -1. A fix without a bearing and a fix with bearing 0 are different things to the app, because hasBearing() tells them apart. A sentinel value could be confused with a real course. The only callers of report are the two fix overloads and the new sailing helper, so the null case stays contained.

The sailing helper, sail(from, to, speed), takes two GeoPoints and a speed in m/s. It asks Location.distanceBetween for the distance and the initial bearing, which the platform already provides and which the file already has through its Location import. It splits the line into equal legs, as many as are needed to keep each leg within the 10 s times speed that one fix interval covers. It then reports one fix at the end of each leg, so the last fix lands exactly on the end point. The positions are interpolated linearly in latitude and longitude. Over the short distances these tests sail, that differs negligibly from the great circle. Rounding the leg count up means the boat never travels faster between fixes than the speed it reports.

distanceBetween gives the initial bearing between -180 and 180, while a course runs from 0 to 360. I normalise it with (bearing + 360) % 360 myself instead of relying on setBearing to do so under the test runtime. All fixes of one sail share that course, which fits a straight line.

For edge cases, a speed of 0 or below would divide the distance by zero or by a negative number and give a meaningless leg count, so sail asserts that the speed is above 0. The message says why, and the test fails clearly instead of looping. If the start and end points coincide, the distance is 0. Math.max(1, …) then still gives one leg, so the boat reports a single fix on the end point, with the bearing that distanceBetween gives for no distance, which is 0. Points closer than one leg also give a single fix on the end point.

Take sailing from (54.0, 10.0) to (54.0, 10.01) at 5 m/s. The distance is about 654 m, and one leg may be at most 50 m, so the leg count is ceil(13.1), which is 14. The helper reports 14 fixes about 46.7 m apart, each with a course of about 90 degrees. Together they take 140 s of looper time, and their time stamps are 10 s apart. Under the present code, the same journey needs fourteen hand-written fix calls, all without a course. Another example is fix(54.0, 10.0, 5) called as it is today. Under both the present and the new code it produces the same location, with hasBearing() false.

Nothing else in the file has to change apart from the comments. The header names the helpers that drive the screen, so sail() joins fix(), tap() and frame() there, and the lines are reflowed. The class comment now says the fixes may come with or without a course. No import is needed, since Location, GeoPoint, Duration and assertTrue are all already imported.

A test using this should pin down three things. After sail, the boat's location is the end point. A fix given with a bearing reaches the app with hasBearing() true and that bearing. A three-argument fix still arrives without one. A crash on a background thread during a long sail is still caught by the handler that reset() installs, as long as the test waits through waitUntil afterwards.

@@ -1,10 +1,10 @@
 /*
  * Shared steps for Robolectric tests of the VTM map screen. reset() puts the process into a fresh
  * state, placeFiles() lays out the data the screen needs, start() launches the screen and waits
- * for its loading overlay to go, and fix(), tap() and frame() drive it. Exceptions on background
- * threads are caught by the handler reset() installs and rethrown by waitUntil(), so a crash fails
- * the waiting test instead of going unnoticed. Tests call reset() first and placeFiles() before
- * start(). Private statics of app classes are read and written by reflection.
+ * for its loading overlay to go, and fix(), sail(), tap() and frame() drive it. Exceptions on
+ * background threads are caught by the handler reset() installs and rethrown by waitUntil(), so a
+ * crash fails the waiting test instead of going unnoticed. Tests call reset() first and
+ * placeFiles() before start(). Private statics of app classes are read and written by reflection.
  */
 package de.calvania.specialpro.activities;
 
@@ -58,7 +58,8 @@
 
 /**
  * The map screen as the check screen starts it: the country's map file where Settings.getMapPath()
- * points, its data loaded into calvania.db, routes.db in place; location fixes as a moving boat.
+ * points, its data loaded into calvania.db, routes.db in place; location fixes as a moving boat,
+ * with or without a course.
  */
 final class MapScreen {
 
@@ -171,22 +172,33 @@
 
     /** A GPS fix as the receiver reports it, 10 s after the last one; speed in m/s. */
     static void fix(double latitude, double longitude, float speed) {
-        // Ten seconds of main-looper time pass first, so timed work due in between runs and each
-        // fix comes well after the one before.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        Location location = new Location(LocationManager.GPS_PROVIDER);
-        location.setLatitude(latitude);
-        location.setLongitude(longitude);
-        location.setSpeed(speed);
-        location.setAccuracy(8);
-        // The time is a fixed base plus elapsed realtime, so fix times rise with the looper's
-        // clock; the nanosecond stamp comes from the same clock.
-        location.setTime(1700000000000L + SystemClock.elapsedRealtime());
-        location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
-        // The shadow location manager hands the location to the registered listeners, and idling
-        // then runs what they post.
-        shadowOf(locationManager()).simulateLocation(location);
-        shadowOf(Looper.getMainLooper()).idle();
+        // A fix without a course, as a receiver gives it when it has none to report.
+        report(latitude, longitude, speed, null);
+    }
+
+    /** The same fix with a course over ground, in degrees clockwise from north. */
+    static void fix(double latitude, double longitude, float speed, float bearing) {
+        report(latitude, longitude, speed, bearing);
+    }
+
+    /**
+     * The boat sailing a straight line from one point to the other at a steady speed in m/s: a fix
+     * every 10 s along the line, each with the line's course, the last one on the end point.
+     */
+    static void sail(GeoPoint from, GeoPoint to, float speed) {
+        assertTrue("a sailing boat needs a speed above 0", speed > 0);
+        float[] result = new float[2];
+        Location.distanceBetween(from.getLatitude(), from.getLongitude(), to.getLatitude(), to.getLongitude(), result);
+        // The legs are of equal length, as many as keep each within the 10 s at that speed. Points
+        // closer than one leg give a single fix on the end point.
+        int legs = Math.max(1, (int) Math.ceil(result[0] / (speed * 10)));
+        // distanceBetween gives the initial bearing from -180 to 180; a course runs from 0 to 360.
+        float bearing = (result[1] + 360) % 360;
+        for (int leg = 1; leg <= legs; leg++) {
+            double part = (double) leg / legs;
+            report(from.getLatitude() + (to.getLatitude() - from.getLatitude()) * part,
+                    from.getLongitude() + (to.getLongitude() - from.getLongitude()) * part, speed, bearing);
+        }
     }
 
     /** What the renderer does each frame before drawing: runs the map's animation to its end. */
@@ -220,6 +232,27 @@
         return (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
     }
 
+    /** One fix 10 s after the last one; a null bearing leaves the fix without a course. */
+    private static void report(double latitude, double longitude, float speed, Float bearing) {
+        // Ten seconds of main-looper time pass first, so timed work due in between runs and each
+        // fix comes well after the one before.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        Location location = new Location(LocationManager.GPS_PROVIDER);
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        location.setSpeed(speed);
+        location.setAccuracy(8);
+        if (bearing != null) location.setBearing(bearing);
+        // The time is a fixed base plus elapsed realtime, so fix times rise with the looper's
+        // clock; the nanosecond stamp comes from the same clock.
+        location.setTime(1700000000000L + SystemClock.elapsedRealtime());
+        location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
+        // The shadow location manager hands the location to the registered listeners, and idling
+        // then runs what they post.
+        shadowOf(locationManager()).simulateLocation(location);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static Object getStatic(Class<?> type, String name) throws Exception {
         Field field = type.getDeclaredField(name);
         field.setAccessible(true);
